The "获取" button on the registration screen does not handle its SMS-code countdown reliably. While the code request is still in flight the button accepts more taps. Several requests can then start several timers, and those timers all share one countdown counter. The seconds label is kept by hand instead of coming from the time actually remaining, so it falls behind whenever a tick is late or skipped. During the countdown the button also still looks active.

The button should be locked from the moment a request is sent until the countdown ends, and unlocked at once if the request fails. Its label should always show the real number of seconds left.

Today the code button's click handler checks that the phone number is not empty, builds a GetSmsCodeTask and executes it. Nothing changes on the button at that point. Only inside onTaskSuccess does it call btVerifyPhone.setClickable(false) and start a CountDownTimer built from the field millisInFuture. From the moment of the tap until the server answers, the button still takes clicks. The task gets a progress message, and its dialog probably blocks touches if it is modal. The button itself should not depend on that, though, and a fast double tap can land before any dialog appears.

A second tap in that window starts a second request. If both succeed, onTaskSuccess runs twice and two timers start. The field countDownTimer holds only the last one, so onDestroy cancels only that timer and the first keeps running after the screen is gone. Both timers run the same onTick, which lowers the shared millisInFuture by 1000 each time. With two timers the label drops two seconds per real second. The first timer's onFinish then sets millisInFuture back to 60000 and makes the button clickable again while the second timer is still counting.

The label has a deeper weakness even with one timer. onTick ignores millisUntilFinished, prints millisInFuture / 1000 and then lowers the field by a second. The label therefore counts ticks delivered, not time left. CountDownTimer does not promise one tick per interval. A late tick after a busy main thread can be folded into the next one, and the platform does not deliver a tick once less than an interval remains. Each missing tick leaves the field one second behind the truth. Suppose the real remaining time is 57500 ms but only two ticks have arrived. Today's label then reads "59秒", where "58秒" would be correct. At the end the label jumps from whatever count it reached straight to "获取".

The fix is for the label to come from the timer's own value. The value the timer reports is the real remaining time, so rounding it up to whole seconds gives the right label no matter how many ticks were delivered. The first tick typically arrives with a value just under 60000, for instance 59998. That gives (59998 + 999) / 1000 = 60 and shows "60秒", the same as today's first tick. A value of 57500 gives 58, so the label is correct even after skipped ticks. Rounding up rather than down matters: with 59998 ms left, rounding down would show 59 on the very first tick, which looks like a second was lost before the countdown began.

With the label coming from the timer, the mutable field has no job left. I replace millisInFuture with two constants, COUNTDOWN_MILLIS at 60 * 1000 and COUNTDOWN_INTERVAL at 1000. No per-run state remains to reset, so the reset in onFinish disappears along with the field. Its javadoc disappears too, since it describes exactly the behaviour being removed. The field is private, so nothing outside the class can depend on it.

I also move the timer out of the nested anonymous listener into a private startCountDown method. The current code builds it three anonymous classes deep, inside the task listener inside the click listener. Pulling it out lets startCountDown cancel any timer already stored in countDownTimer before creating a new one. Then at most one timer can ever write to the button, and onDestroy's cancel always reaches the only running timer. onDestroy itself stays as it is: it cancels countDownTimer if it is not null, which is still correct. Two small helpers sit beside startCountDown. resetVerifyButton sets the "获取" text and re-enables the button. formatCountDown does the round-up and appends "秒" through StringUtils.objToStr, as the current label code does.

To lock the button I switch from setClickable to setEnabled. Clickability is a weak lock: a later setOnClickListener turns it back on, and it leaves the button looking tappable. setEnabled(false) blocks clicks and also greys the button out through its state list. Users can then see the button is locked during the countdown, which is the point of the countdown. Apart from this the label text and the timing are unchanged, so the only visible differences are the greyed look and the lock during the request.

I set the lock in the click handler just before task.execute(), not in onTaskSuccess. This closes the window between tap and server reply. It is the only placement that stops duplicate requests at the source. Cancelling extra timers in startCountDown on its own would still let several SMS requests go out.

Disabling before the request means every path that ends without a countdown must re-enable the button. I add setEnabled(true) to the GetSmsCodeTask listener's onTaskFail before the existing toast. On failure no code was sent, so the user must be able to try again at once. The label is still "获取" at that point, because no countdown has touched it, so only the enabled state needs restoring. This assumes the task framework always calls either onTaskSuccess or onTaskFail. That is probably true, since the register flow relies on the same contract, but it still has to be checked for paths such as a cancelled progress dialog.

In onTaskSuccess, the current block with setClickable(false), the inline timer and its comments becomes a single startCountDown() call, followed by the existing toast of jsonPack.getMessage(). The old comments say the button is made unclickable before the countdown and that the timer length is fixed from the field. Both stop being true, so they are replaced with a short note that the button stays disabled until the countdown ends. startCountDown also calls setEnabled(false) itself, so it is safe on its own terms and does not depend on the caller having disabled the button. It sets the label to "60秒" right away as well, so there is no gap between the toast and the first tick where the button shows "获取" while disabled.

onFinish clears countDownTimer before calling resetVerifyButton, so a finished timer is not kept around. A later startCountDown then finds null and has nothing to cancel. Inside the anonymous CountDownTimer, countDownTimer refers to the activity's field, because CountDownTimer declares no member of that name.

I considered keeping millisInFuture and only guarding against a second timer. That would fix the double-speed countdown but not the drift from skipped ticks, and it would keep mutable shared state for something the timer already reports. I also considered checking countDownTimer at the top of the click handler and ignoring taps while it is set. That check would not cover the in-flight window before any timer exists, so disabling the button is the more direct fix.

The registration button, checkData, the "1000" request argument and the rest of the flow stay as they are. The one existing use that builds this activity through Robolectric's setup() only creates, starts, resumes and shows it, and nothing on that path reaches the timer. LoginActivity's jump to this screen is likewise unaffected.

A Robolectric test should pin down several things. After a successful code request with the main looper paused, the button is disabled and reads "60秒". After advancing the clock by about one and a half seconds it reads "59秒". After advancing past sixty seconds it reads "获取" and is enabled again. The button should also be disabled as soon as it is tapped, before any reply, and enabled again after a failure. A further case should skip several intervals in one clock advance and check that the label matches the remaining time rather than the number of ticks delivered.

@@ -50,11 +50,14 @@
 	private Context ctx;
 
 	/**
-	 * Holds the countdown value in milliseconds. The tick handler lowers it by 1000 on each tick
-	 * and onFinish puts it back to 60000, and the label reads this field rather than the timer's
-	 * own value.
-	 */
-	private long millisInFuture = 60 * 1000;
+	 * Length of the verification code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Interval between countdown label updates in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	private CountDownTimer countDownTimer;
 
@@ -136,33 +139,9 @@
 								@SuppressWarnings("deprecation")
 								@Override
 								public void onTaskSuccess(JsonPack jsonPack) {
-									// The button is made unclickable before the countdown starts,
-									// so no second code request can begin until onFinish
-									// re-enables it.
-									btVerifyPhone.setClickable(false);
-									// The timer's length is fixed from the field when the timer is
-									// built; later changes to millisInFuture only change the
-									// label.
-									countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-										public void onTick(
-												long millisUntilFinished) {
-											// The label shows the field, not millisUntilFinished:
-											// the first tick shows 60秒 and sets the field to
-											// 59000, the next shows 59秒, and so on.
-											btVerifyPhone
-													.setText(StringUtils
-															.objToStr(millisInFuture / 1000)
-															+ "秒");
-											millisInFuture = (millisInFuture / 1000 - 1) * 1000;
-										}
-
-										public void onFinish() {
-											btVerifyPhone.setText("获取");
-											btVerifyPhone.setClickable(true);
-											// 重置倒计时，供下次获取验证码使用
-											millisInFuture = 60 * 1000;
-										}
-									}.start();
+									// The button stays disabled from the request onward;
+									// the countdown keeps it so until it finishes.
+									startCountDown();
 									DialogUtils
 											.showToastShort(RegisterActivity.this.ctx,
 													jsonPack.getMessage());
@@ -171,11 +150,16 @@
 
 								@Override
 								public void onTaskFail(JsonPack jsonPack) {
+									// No code was sent, so the button may be used again.
+									btVerifyPhone.setEnabled(true);
 									DialogUtils
 											.showToastShort(RegisterActivity.this.ctx,
 													jsonPack.getMessage());
 								}
 							});
+					// Disabled while the request is in flight so that repeated taps
+					// cannot send several code requests or start several timers.
+					btVerifyPhone.setEnabled(false);
 					task.execute();
 
 				}
@@ -247,6 +231,49 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the countdown on the code button. Any earlier timer is cancelled first, so only one
+	 * timer ever writes to the button. The button stays disabled until the countdown finishes, and
+	 * the label is computed from the time the timer reports as remaining, rounded up to whole
+	 * seconds, so a late or skipped tick cannot leave the label behind the real time.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btVerifyPhone.setEnabled(false);
+		btVerifyPhone.setText(formatCountDown(COUNTDOWN_MILLIS));
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btVerifyPhone.setText(formatCountDown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetVerifyButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * 倒计时结束后恢复获取按钮
+	 */
+	private void resetVerifyButton() {
+		btVerifyPhone.setText("获取");
+		btVerifyPhone.setEnabled(true);
+	}
+
+	/**
+	 * Turns the remaining time into the button label, rounding up so that 59998 ms shows 60秒.
+	 */
+	private String formatCountDown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1)
+				/ COUNTDOWN_INTERVAL;
+		return StringUtils.objToStr(seconds) + "秒";
 	}
 
 	/**
